Callers of the banner messages have no way to learn when a banner goes away. A screen that shows an error or warning and wants to act once it is gone, such as re-enabling a form, moving focus or showing the next message in a queue, can only guess the timing from the duration it passed in. That guess is wrong when the user taps the banner, a newer banner replaces it, or hideAll clears it. Error, info and warning banners should optionally take a callback that runs exactly once when that banner has actually left the screen. Every existing call must behave as it does today.

Today every show method ends in setupView, which waits 200 ms on a Handler and then calls showDialog. showDialog removes any earlier view tagged "ErrorDialog" from the decor root, adds the new one, fades it in, and starts a one-shot CountDownTimer whose onFinish calls close. close fades the view out over 200 ms and removes it from the decor root 200 ms later. A tap on the banner cancels the shared timer and calls close too. The only place that reliably sees every way a banner can go away is the OnAttachStateChangeListener that showDialog registers. Its onViewDetachedFromWindow cancels that banner's own timer and clears the shared countDownTimer field when it still points to that timer.

So the code already has a single point that marks the end of a banner's life, but nothing outside the class can reach it. A caller knows only the maxTime it passed. That number describes one exit path out of several, and for showError and showInfo without a time it is Integer.MAX_VALUE, so the banner effectively stays until something else removes it. A caller that wants to act once the message is gone has nothing reliable to wait on.

I want an optional listener that the show methods accept and that fires from that detach callback. The detach callback fires when close's delayed removeView runs, covering both timeout and tap. It fires when showDialog of a newer banner removes the old one, and when hideAll strips tagged children. It also fires when the whole window goes away with the activity. Hooking the listener there means I do not have to keep a separate notification in sync across close, hideAll and the replacement loop in showDialog.

The code also suggests an alternative, which is to call the listener from close, since close is where the timer and the tap both end up. That would miss two of the four exits: replacement inside showDialog and hideAll both call removeView directly and never go through close. I could add calls in those loops too, but the loops have only the child View and not its listener. I would then need to store the listener on the view as a second tag or keep a map, and that is more state than the problem needs. The detach listener already closes over the view's own timer, so it can close over the listener just as easily.

For the shape of the callback I am adding a small public nested interface with a single no-argument method. The class has no Android type that fits, and Runnable would read oddly at call sites and tell a reader nothing about when it runs. I am leaving out a reason argument. Detach does not know whether it came from a tap, a timeout or a replacement, and recording that would mean threading extra state through close and both removal loops, which goes beyond the need.

The public surface grows by overloads that take the listener as the last parameter. The existing overloads delegate to them with null. I need them for showError with a time and text, showInfo with a time and text, and showWarning in both its DurationEnum and int forms. I am not adding listener versions of the two-argument showError and showInfo. A caller who wants the callback can pass the time explicitly, and fewer overloads keep overload resolution clear. The DurationEnum listener overload maps DURATION_LONG to 3500 and DURATION_SHORT to 2000 exactly as the present one does, and then calls the int listener overload. Since that conditional has type int, the call cannot resolve back to the enum form.

Existing callers have to see no change. The program calls showError with two and three arguments, including one call that passes 60 ms. It calls showInfo with three arguments and hideAll. Those signatures all stay, and each now forwards to its listener form with null, so the inflation, the background recolouring for info and warning, and the timer values are the same. A null argument to the new four-argument showError is not ambiguous because only one four-argument showError exists. A null listener makes the detach path skip the call, so apart from unregistering itself it keeps doing what it does now: cancel the timer and clear the shared field when it matches.

setupView and showDialog both gain a trailing listener parameter. setupView only passes it along when the delayed runnable calls showDialog. Both methods are private, so nothing outside the class depends on their signatures.

On exactly-once delivery: a banner view is never added back after it is removed, so detach should happen once. I still want the guarantee to be explicit rather than assumed, so the listener unregisters itself inside onViewDetachedFromWindow before it calls onDismiss. Android keeps attach state listeners in a copy-on-write list, so removing the listener from inside its own callback is safe during dispatch. Once unregistered, a later attach and detach could no longer cancel the timer, but the timer has already been cancelled at that point, so nothing is lost.

Order matters when a banner is replaced. In showDialog the removal loop runs before the new timer is assigned to countDownTimer. So when banner A is removed because banner B is shown, A's detach still sees countDownTimer equal to A's timer and clears it, then A's listener fires, and only afterwards is B's timer stored. A listener that shows another banner from inside onDismiss starts a fresh setupView with its own 200 ms delay, so it never runs re-entrantly inside the removal loop. The listener runs on the main thread, because view detach is dispatched there.

One edge case stays as it is. If hideAll runs during the 200 ms before setupView's runnable adds the banner, there is nothing to remove yet. The banner appears afterwards and its listener fires only when that banner later leaves. That matches the current visible behaviour, where such a banner also survives hideAll. I will say so in the interface's comment rather than change the timing. If the view is never attached at all, the listener never fires. That also follows from tying it to attachment, and it is the honest answer, since nothing was shown.

Two examples with values. Take showWarning with a context, text and DURATION_SHORT. Today the banner appears 200 ms after the call, the 2000 ms timer finishes, close fades it for 200 ms, and removeView runs, about 2400 ms after the call, with nothing reported. With the new overload and a listener, the same sequence runs, and when removeView detaches the view the timer is cancelled (already finished), countDownTimer is cleared, and the listener is called once, at that same moment of roughly 2400 ms. Now take showError with a 60 ms time and a listener, followed by a tap before the timer ends. The tap cancels the timer and calls close. The listener fires after close's 200 ms delayed removal, not at 60 ms and not at the moment of the tap.

The comment above addOnAttachStateChangeListener currently says only that the timer is cancelled and the field cleared. It needs to say that the listener, if any, is reported there as well, and a short comment inside the callback should explain why it unregisters itself. The javadoc on the new interface will list the exits it covers.

A test should pin down a few things. The listener fires exactly once for timeout, tap, replacement by a newer banner, and hideAll. When A is replaced by B, A's listener fires and B's does not, and countDownTimer ends up as B's timer. Calls without a listener behave as before, and the 60 ms showError still closes on its own timer. A Robolectric-style test with a shadow looper advancing time is the natural way to check the 200 ms setup delay together with the 200 ms removal delay.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Receives one call on the main thread once a banner has left the window, whether it timed
+     * out, was tapped, was replaced by a newer banner, was removed by hideAll or went away with
+     * its window. A banner that is never attached, for example because its Activity is gone
+     * before the 200 ms setup delay ends, never reports.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
      * Default lifetime for showError and showInfo: 2147483647 ms, about 24.8 days, so those
      * banners stay until tapped, replaced or detached.
      */
@@ -48,11 +58,19 @@
     }
 
     public static void showError(final Context context, String text, int maxTime) {
+        showError(context, text, maxTime, null);
+    }
+
+    /**
+     * Like showError, but calls onDismiss once the banner has left the window. onDismiss may be
+     * null.
+     */
+    public static void showError(final Context context, String text, int maxTime, final OnDismissListener onDismiss) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.oem_toast, null);
 
-        setupView(view, context, text, maxTime);
+        setupView(view, context, text, maxTime, onDismiss);
     }
 
     public static void showInfo(final Context context, String text) {
@@ -60,35 +78,61 @@
     }
 
     public static void showInfo(final Context context, String text, int maxTime) {
+        showInfo(context, text, maxTime, null);
+    }
+
+    /**
+     * Like showInfo, but calls onDismiss once the banner has left the window. onDismiss may be
+     * null.
+     */
+    public static void showInfo(final Context context, String text, int maxTime, final OnDismissListener onDismiss) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.oem_toast, null);
         View layout = view.findViewById(kswr.libs.views.R.id.layout);
         layout.setBackgroundColor(ContextCompat.getColor(context, kswr.libs.utils.R.color.App_Status_Info));
 
-        setupView(view, context, text, maxTime);
+        setupView(view, context, text, maxTime, onDismiss);
     }
 
     public static void showWarning(final Context context, String text, DurationEnum duration) {
+        showWarning(context, text, duration, null);
+    }
+
+    /**
+     * Like showWarning, but calls onDismiss once the banner has left the window. onDismiss may be
+     * null.
+     */
+    public static void showWarning(final Context context, String text, DurationEnum duration,
+                                   final OnDismissListener onDismiss) {
         // DURATION_LONG maps to 3500 ms and DURATION_SHORT to 2000 ms.
-        showWarning(context, text, duration == DurationEnum.DURATION_LONG ? 3500 : 2000);
+        showWarning(context, text, duration == DurationEnum.DURATION_LONG ? 3500 : 2000, onDismiss);
     }
 
     public static void showWarning(final Context context, String text, int maxTime) {
+        showWarning(context, text, maxTime, null);
+    }
+
+    /**
+     * Like showWarning, but calls onDismiss once the banner has left the window. onDismiss may be
+     * null.
+     */
+    public static void showWarning(final Context context, String text, int maxTime, final OnDismissListener onDismiss) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.oem_toast, null);
         View layout = view.findViewById(kswr.libs.views.R.id.layout);
         layout.setBackgroundColor(ContextCompat.getColor(context, kswr.libs.utils.R.color.App_Status_Warning));
 
-        setupView(view, context, text, maxTime);
+        setupView(view, context, text, maxTime, onDismiss);
     }
 
     /**
      * Setup is deferred by 200 ms through a Handler bound to the calling thread's Looper, so the
      * caller must be on a thread with a Looper, normally the main thread.
      */
-    private static void setupView(final View view, final Context context, final String text, final int maxTime) {
+    private static void setupView(final View view, final Context context, final String text, final int maxTime,
+                                  final OnDismissListener onDismiss) {
         Handler handler = new Handler();
 
         handler.postDelayed(new Runnable() {
@@ -121,7 +165,7 @@
                         .findViewById(kswr.libs.utils.R.id.message);
                 message.setText(text);
 
-                showDialog((Activity) context, view, maxTime);
+                showDialog((Activity) context, view, maxTime, onDismiss);
             }
         }, 200);
     }
@@ -144,7 +188,8 @@
         }
     }
     @SuppressWarnings("ConstantConditions")
-    private static void showDialog(final Activity activity, final View view, int maxTime) {
+    private static void showDialog(final Activity activity, final View view, int maxTime,
+                                   final OnDismissListener onDismiss) {
         // Starts transparent so the 250 ms fade-in below begins from invisible.
         view.setAlpha(0);
 
@@ -180,7 +225,7 @@
         countDownTimer = timer;
         // Cancels this timer whenever the banner leaves the window, whether by close, hideAll or
         // replacement. The shared field is cleared only if it still points to this timer, so a
-        // newer banner's timer is kept.
+        // newer banner's timer is kept. The same moment is reported to onDismiss, if one was given.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -192,6 +237,12 @@
                 if (countDownTimer == timer) {
                     countDownTimer = null;
                 }
+                // A banner is never attached again once removed; unregistering still guarantees
+                // that onDismiss is reported only once.
+                v.removeOnAttachStateChangeListener(this);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
             }
         });
     }
